The two children of the quick-add screen's vertical layout each build their layout params in full, and the field and the list spell these out in different shapes. Both should say only what differs between them: the height and the weight. Width and weight handling should stay the same.

onCreateView stacks the number field above the result list in a vertical LinearLayout. Each child is added with its own `new LinearLayout.LayoutParams(...)`. The field uses the two-argument form, wrapped over two lines, with MATCH_PARENT width and WRAP_CONTENT height. The list uses the three-argument form with MATCH_PARENT width, height 0 and weight 1. The width is the same for both, yet a reader has to read two differently shaped constructor calls to see that. The field's weight of zero is only implied by the shorter overload.

I want one small private static helper, fullWidth(height, weight). It always passes MATCH_PARENT as the width and forwards the height and weight to the three-argument LayoutParams constructor. The two addView calls then say only what differs. The field gets fullWidth(WRAP_CONTENT, 0) and the list gets fullWidth(0, 1). I prefer this to a helper that also does the addView. Keeping the root.addView calls in onCreateView keeps the order of children visible where the layout is built. I also prefer it to pulling the field and list construction into their own methods, which would move far more code for the same gain. The helper is static because it needs no state of the controller.

Behaviour must not change. The two-argument LayoutParams constructor gives a weight of 0. Passing 0 explicitly for the field therefore produces identical params: width MATCH_PARENT, height WRAP_CONTENT, weight 0. The list keeps width MATCH_PARENT, height 0 and weight 1, so it still takes all height left below the field. The comment on the list's line stays true. I give the helper a short doc comment that states the full-width rule and the height-0, weight-1 idiom. ViewGroup stays imported because the helper and the field's call still use ViewGroup.LayoutParams. No other part of the class or its callers is affected. The intent that opens this controller only names the class and adds a category.

A layout test, or a check on the children's LayoutParams after onCreateView, should show the field at width MATCH_PARENT, height WRAP_CONTENT, weight 0. It should show the list at width MATCH_PARENT, height 0, weight 1. These are exactly the values today's lines produce.

@@ -73,8 +73,7 @@
         int padding = StyleUtil.dpToPixel(16);
         _numberField.setPadding(padding, padding, padding, padding);
         _numberField.addTextChangedListener(this);
-        root.addView(_numberField, new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(_numberField, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 
         ListView listView = new ListView(getContext());
         listView.setAdapter(_adapter);
@@ -82,8 +81,16 @@
         listView.setOnItemClickListener(new CatalogOnItemClickListener(this, _trackContext));
         listView.setOnScrollListener(new HideKeyboardOnScrollListener(getContext()));
         // Height 0 with weight 1 gives the list all height left below the field.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(listView, fullWidth(0, 1));
         return root;
+    }
+
+    /**
+     * Layout params spanning the full width of the vertical root. With height 0 and weight 1 a
+     * child takes all height its siblings leave; weight 0 keeps the given height as is.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     @Override
